The SDK's listener and activity-callback registries can only grow. There is no way to take a listener or callback out again. Registering the same instance twice makes it hear every event twice. A listener that registers another one while a result is being delivered breaks the delivery loop. Ad results are likely reported from ad-SDK callback threads while the game registers on the main thread, yet the lists are plain, unsynchronised collections.

Registration should be idempotent and reversible. Delivery should tolerate changes made while it runs, and the registries should be safe to touch from any thread.

Today `MARSDK` keeps two registries, `activityCallbacks` and `listeners`, both plain `ArrayList`s. `setActivityCallback` and `setSDKListener` append to them unconditionally. `onPause`, `onResume`, `onActivityResult` and `onResult` walk them with an enhanced for loop. Nothing ever removes an entry, so the lists only grow for the life of the process.

That causes several practical problems. The game activity calls `init(this)` and then `setSDKListener` with a fresh anonymous listener. If the activity is recreated, the new instance registers a second listener and the old one stays in the list. The old listener keeps a reference to the destroyed activity and keeps receiving every result. The ad controller also registers its own listener through the same method. The game has no call that lets it say "stop sending to this one".

A second problem comes from registering the same instance twice, for example from a code path that runs more than once. That instance then sits in the list twice. With a listener L registered twice, `onResult(103, "")` today calls `L.onResult(103, "")` two times. An ad result that a game uses to grant a reward would then be handled twice. I want the second registration of the same instance to have no effect, so the same call reaches L exactly once.

The third problem is structural. The for-each loops use the `ArrayList` iterator, which is fail-fast. Suppose a listener registered first reacts to a result by calling `setSDKListener` with another listener. The list grows to two entries while the iterator's cursor is at one. `hasNext` then returns true and `next` throws `ConcurrentModificationException` out of `onResult`. That exception lands in whatever ad code called `onResult`. The same happens if a listener tries to unregister itself, once I offer a way to do that. A removal API is only useful if it works from inside a callback, because "stop listening after this result" is its most natural use.

The fourth problem is threads. `onResult` is called from the ad layer, for example from `AdCtrl` and `AdInst`. Those calls are most likely made from the ad SDK's own callbacks, and those are probably not always on the main thread. Registration happens on the main thread from the activity. An `ArrayList` read on one thread while another thread appends to it can skip entries or throw. The lazy `getInstance` has a related race: two threads arriving first at the same time could each build their own `MARSDK`, and registrations made on one would never reach the other.

`CopyOnWriteArrayList` from the standard library fits all of this at once. Its iterators work on a snapshot taken when the loop starts. Adding or removing during a dispatch therefore never throws, and the change takes effect from the next event on. Reads need no lock, and writes are safe from any thread. It also offers `addIfAbsent`, which gives idempotent registration without a separate contains check. Registration is rare and dispatch is frequent, which is exactly the access pattern this collection is built for.

I also considered other options. Wrapping the lists with `Collections.synchronizedList` would fix visibility but not the iteration problem: the loops would still need explicit locking. They would also hold the lock while calling out to game code, which invites deadlock. Copying the list into a new array at the top of each dispatch method would fix iteration but repeat the same boilerplate in four places, and it would still need a lock for the writes. Dispatching results through `mainHandler` would fix threading in a different way. However, it changes when listeners run relative to the caller, and callers may rely on the current synchronous delivery, so I keep delivery on the calling thread.

The concrete shape is as follows. The import of `ArrayList` and `List` is replaced by `CopyOnWriteArrayList`, and both fields are declared with that type so that `addIfAbsent` is available. `setActivityCallback` and `setSDKListener` keep their names and signatures, so every existing caller compiles unchanged, but they switch to `addIfAbsent`. I add `removeActivityCallback` and `removeSDKListener`, which simply remove the instance. Removing something that was never registered does nothing. `getInstance` becomes `synchronized`, which costs nothing meaningful on a call this cheap and closes the double-construction race.

Some behaviour is worth stating precisely. `addIfAbsent` and `remove` compare with `equals`. For the anonymous listeners this code base uses, that means identity, so two distinct anonymous listeners are still both kept. Only the literal same object is deduplicated. A null listener would still be stored and would still fail at dispatch, as it does today; that is not the concern here. The order of delivery stays registration order, because the list keeps insertion order.

The comments need to match. The class Javadoc only says that the activity hands itself in through init, forwards lifecycle calls and receives results through listeners. I extend it to say that registration is idempotent, that entries can be removed, and that it all works from any thread. I document the snapshot rule on `onResult` so nobody expects a listener added mid-delivery to receive the result that is in flight. The remove methods state that they may be called from inside a callback.

A test should pin down four things. First, registering the same listener twice and then calling `onResult(101, "0")` delivers once. Second, a listener that calls `removeSDKListener(this)` inside `onResult` gets that result, does not throw, and gets nothing on the next call. Third, a listener that registers a second listener during dispatch does not throw, and the second listener receives only the following result. Fourth, `removeActivityCallback` stops `onPause` and `onResume` from reaching the callback. Because the instance is a singleton, such tests must remove what they register so they do not leak into one another.

@@ -9,12 +9,13 @@
 import com.torlavio.sdk.base.IMARSDKListener;
 import com.torlavio.sdk.verify.UToken;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's entry to the SDK. The game activity hands itself in through init, forwards its
  * lifecycle to the registered activity callbacks, and receives ad results through its listeners.
+ * Registering the same callback or listener twice has no effect, either can be removed again, and
+ * registration and dispatch are safe from any thread, including from inside a callback.
  */
 public class MARSDK {
     private static MARSDK instance;
@@ -23,13 +24,13 @@
     private Application application;
     private UToken uToken;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
-    private final List<IMARSDKListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMARSDKListener> listeners = new CopyOnWriteArrayList<>();
 
     private MARSDK() {
     }
 
-    public static MARSDK getInstance() {
+    public static synchronized MARSDK getInstance() {
         if (instance == null) {
             instance = new MARSDK();
         }
@@ -49,12 +50,34 @@
         return application;
     }
 
+    /**
+     * Registers a receiver for the lifecycle calls the game forwards. Registering the same
+     * instance again has no effect, so a callback is never called twice for one event.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        activityCallbacks.add(callback);
+        activityCallbacks.addIfAbsent(callback);
     }
 
+    /**
+     * Stops forwarding lifecycle calls to the callback. Safe to call from inside a callback.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a receiver for ad results. Registering the same instance again has no effect.
+     */
     public void setSDKListener(IMARSDKListener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering results to the listener, for instance when the activity that registered
+     * it goes away. Safe to call from inside onResult.
+     */
+    public void removeSDKListener(IMARSDKListener listener) {
+        listeners.remove(listener);
     }
 
     public void onPause() {
@@ -82,6 +105,10 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Delivers the result on the calling thread to every listener registered when the call
+     * starts. Listeners added or removed while it runs take effect from the next result on.
+     */
     public void onResult(int code, String msg) {
         for (IMARSDKListener listener : listeners) {
             listener.onResult(code, msg);
